MapSearchContent caches seven values, four on the map screen and three on the search screen, by repeating the same steps each time: read composer.G(), compare with the sentinel, rebuild, store with composer.c0, then cast a mutable local. The copies differ only in what they build and whether an input change forces a rebuild, and a slip in any one is hard to spot. State that caching rule once and have all seven follow it. Values read through Q_2 keep their present handling. The order of composer calls, the rebuild conditions and the cached objects must stay the same.

Each of the seven blocks does the same job with its own copy of the control flow. It declares a var from composer.G(), tests it against empty, assigns a new object, passes that object to composer.c0 and finally casts the var into the val that the rest of the code uses. The part that matters, such as StateCallback(sizeState, 11) or QueryChangeEffect(onChange, textState, null), sits in the middle of five or six lines of ceremony. Forgetting composer.c0 in one copy would still compile, and the value would then probably be rebuilt on every call.

The copies come in two forms. sizeState, onSizeChanged, onMapClick and mapLoaded are rebuilt only when the sentinel comes back. onMapLoaded, effect and keyboardActions are also rebuilt when a Boolean computed just beforehand is true. The first form is the second with that Boolean fixed to false, so one function with an invalid parameter covers both. I call it cached, and it takes the composer, the flag and a lambda that builds the value.

The detail I must not disturb is the sequence of composer calls. The comment above the first composer.S call asks for each S/p pair to surround exactly one read, in the same order on every call. Therefore cached calls composer.G() as its first statement, unconditionally, before it looks at invalid. Writing it as "if invalid, build, otherwise read" would look tidier, but it would skip the read on a forced rebuild, which the present blocks never do. I put that requirement in the function's comment, because it is the one thing a later reader might try to optimise away.

The change checks also have to run before the read. invalid, invalidEffect and invalidActions are already computed in their own vals ahead of composer.G(), and they stay there and are passed in as plain Booleans. I considered handing the inputs themselves to cached and letting it do the checks, but focusManager is checked with composer.h while onSearch is checked with composer.f, so a single loop over inputs would have to choose one of them and change behaviour. Leaving the checks at the call site keeps that difference visible.

I could move the S and p calls into the function as well, since they surround the reads. The blocks do not support that evenly: onMapLoaded has its change checks between them, and after mapLoaded the next value is fetched by Q_2.h, which takes the composer, false and the next constant. There is no separate composer.p(false) between those two values, so a function that always closed the pair would add a call there. I leave S and p where they are.

For the same reason I do not convert rememberedUiSettings. It gets its value from Q_2.h instead of composer.G(), and cached would perform a read of its own. The empty and policy locals on the search screen therefore remain, because the code after mapLoaded probably still needs both, and mapLoaded's builder uses policy too.

On types, cached returns Any? and each caller keeps the cast it has today: d0_2, Function1, Function0, Function2 or Q.d_2. A generic return type would hide an unchecked cast inside the function, and the present casts check the stored object's class at the point of use, so I keep them there. The function is inline, so the lambdas cost no extra object on each call, and it is private, so nothing outside the class can come to depend on it.

One small reordering happens in the onMapClick block. Today visibleStateOrOnSearch is cast to d0_2 after composer.G() has been read, and the new code casts it first, because the builder needs the typed value. The cast makes no composer call, so the sequence the composer sees is unchanged. Only a failing cast could reveal the difference, and the map constructor probably types that argument as d0_2 already, which rules it out.

Take onMapLoaded with a stored callback A. If invalid is false and composer.G() returns A, the present condition is false and A is cast and used; the new code returns A without calling composer.c0. If invalid is true, both versions read A, build a fresh ActionCallback(26, locationHelper, loadedState), store it and use it. For sizeState on a first call, composer.G() returns the sentinel, so both versions build the state from m1.j(0L), store it once and return that same object.

A test should pin the call sequence with a recording composer, if the project can supply one. It should cover three cases: sentinel returned, stored value with no change, and stored value with a change. Each case expects exactly one G, with one c0 in the first and third cases and none in the second. It is also worth asserting that the object handed to c0 is the very one the caller receives, since onSizeChanged has to keep pointing at the same sizeState. If a builder throws, c0 is not reached in either version.

@@ -94,6 +94,17 @@
     ) : this(1, modifier, query, focusRequester, focusManager, searchState, onBack, onChange, onSearch, onClear)
 
     /**
+     * Returns the value read from composer.G(), or, when invalid is true or that value is the
+     * sentinel f0.k_2.b, a new one from build, which is stored with composer.c0. The read must
+     * happen exactly once on every call, even when invalid is true.
+     */
+    private inline fun cached(composer: f0.o_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composer.G()
+        if (!invalid && stored !== f0.k_2.b) return stored
+        return build().also { composer.c0(it) }
+    }
+
+    /**
      * The receiver is a box scope for kind 0 and an A0_2 for other kinds; composerArg must be an
      * f0.o_2 and changedArg a Number, or the casts throw. Both branches return Unit.
      */
@@ -131,37 +142,28 @@
                     // constant and a composer.p(false) call. Keep each S/p pair around exactly one
                     // read, so that the reads come in the same order on every call.
                     composer.S(-653060217)
-                    var rememberedSize = composer.G()
-                    if (rememberedSize === empty) {
+                    val sizeState = cached(composer, false) {
                         // sizeState starts from m1.j(0L) and is built only on the first call, so
                         // the onSizeChanged callback and MapContent always see the same object.
-                        rememberedSize = f0.v_2.B(m1.j(0L), f0.k_2.f)
-                        composer.c0(rememberedSize)
-                    }
-                    val sizeState = rememberedSize as d0_2
+                        f0.v_2.B(m1.j(0L), f0.k_2.f)
+                    } as d0_2
                     composer.p(false)
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                     composer.S(-653042765)
-                    var rememberedSizeCallback = composer.G()
-                    if (rememberedSizeCallback === empty) {
+                    val onSizeChanged = cached(composer, false) {
                         // This callback is created with tag 11 and is never rebuilt, so it keeps
                         // pointing at the first sizeState.
-                        rememberedSizeCallback = StateCallback(sizeState, 11)
-                        composer.c0(rememberedSizeCallback)
-                    }
-                    val onSizeChanged = rememberedSizeCallback as Function1<*, *>
+                        StateCallback(sizeState, 11)
+                    } as Function1<*, *>
                     composer.p(false)
                     val mapModifier: s0.q_2 = androidx.compose.ui.layout.a_2.d(fill, onSizeChanged)
                     composer.S(-653040960)
-                    var rememberedClick = composer.G()
                     val visibleState = visibleStateOrOnSearch as d0_2
-                    if (rememberedClick === empty) {
+                    val onMapClick = cached(composer, false) {
                         // The tag 12 callback over visibleState is created once; the overlay later
                         // reads this same visibleState for its visibility flag.
-                        rememberedClick = StateCallback(visibleState, 12)
-                        composer.c0(rememberedClick)
-                    }
-                    val onMapClick = rememberedClick as Function1<*, *>
+                        StateCallback(visibleState, 12)
+                    } as Function1<*, *>
                     composer.p(false)
                     composer.S(-653051910)
                     val loadedState = loadedStateOrFocusManager as d0_2
@@ -171,12 +173,7 @@
                     // reports a change for loadedState or for locationHelper, not only on the
                     // first call. Because `or` does not short-circuit, both checks run every time.
                     val invalid = loadedChanged or composer.f(locationHelper)
-                    var rememberedLoaded = composer.G()
-                    if (invalid || rememberedLoaded === empty) {
-                        rememberedLoaded = ActionCallback(26, locationHelper, loadedState)
-                        composer.c0(rememberedLoaded)
-                    }
-                    val onMapLoaded = rememberedLoaded as Function0<*>
+                    val onMapLoaded = cached(composer, invalid) { ActionCallback(26, locationHelper, loadedState) } as Function0<*>
                     composer.p(false)
                     val cameraState = cameraStateOrFocusRequester as F8.h_2
                     // The content lambda wraps a MapContent over the model, mapScope, cameraState,
@@ -248,17 +245,14 @@
                     f0.v_2.H(composer, materialized, R0.l_2.d)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     composer.S(1016677244)
-                    var rememberedLoaded = composer.G()
                     val empty = f0.k_2.b
                     val policy = f0.k_2.f
-                    if (rememberedLoaded === empty) {
+                    val mapLoaded: b1_2 = cached(composer, false) {
                         // mapLoaded starts false, so MapLoadingBox gets true as its first argument
                         // on the first call. LoadingBoxContent holds this same state object, and
                         // the argument becomes false once the state holds true.
-                        rememberedLoaded = f0.v_2.B(false, policy)
-                        composer.c0(rememberedLoaded)
-                    }
-                    val mapLoaded: b1_2 = rememberedLoaded as d0_2
+                        f0.v_2.B(false, policy)
+                    } as d0_2
                     // Q_2.h is given the composer, false and the next S constant, and its result
                     // is checked against the sentinel just like a direct composer.G() read.
                     var rememberedUiSettings = Q_2.h(composer, false, 1016679361)
@@ -296,12 +290,7 @@
                     // QueryChangeEffect is rebuilt when either onChange or textState reports a
                     // change, and it is then passed along with text to M_2.g.
                     val invalidEffect = composer.f(onChange) or composer.f(textState)
-                    var rememberedEffect = composer.G()
-                    if (invalidEffect || rememberedEffect === empty) {
-                        rememberedEffect = QueryChangeEffect(onChange, textState, null)
-                        composer.c0(rememberedEffect)
-                    }
-                    val effect = rememberedEffect as Function2<*, *, *>
+                    val effect = cached(composer, invalidEffect) { QueryChangeEffect(onChange, textState, null) } as Function2<*, *, *>
                     composer.p(false)
                     M_2.g(text, effect, composer, 0)
                     // The field modifier is built inside out from modifierCompanion, using two
@@ -356,12 +345,7 @@
                     val focusManagerChanged = composer.h(focusManager)
                     val onSearch = visibleStateOrOnSearch as Function0<*>
                     val invalidActions = focusManagerChanged or composer.f(onSearch)
-                    var rememberedActions = composer.G()
-                    if (invalidActions || rememberedActions === empty) {
-                        rememberedActions = SearchKeyboardActions(focusRequester, focusManager, onSearch)
-                        composer.c0(rememberedActions)
-                    }
-                    val keyboardActions = rememberedActions as Q.d_2
+                    val keyboardActions = cached(composer, invalidActions) { SearchKeyboardActions(focusRequester, focusManager, onSearch) } as Q.d_2
                     composer.p(false)
                     // The three slot lambdas share keyboardController: the placeholder, the back
                     // button wrapping onBack, and the clear button wrapping searchState and
